Sessions that the container passivates and later activates are handled badly by the session registry. When a session is swapped out, stored at shutdown or moved to another node, its entry stays in the map and still points at a session object the container no longer serves. When the session is activated again, it never enters the map, because sessionCreated is not fired for it. As a result, counting and purging duplicate sessions for the same "dniTarjeta"/"cifEmpresa" can miss restored sessions or act on stale ones. The registry should follow activation and passivation the same way it follows creation and destruction.

The listener keeps one map from session id to SessionInfo and maintains it from two container callbacks. sessionCreated stores a fresh SessionInfo built through newSessionInfo, replacing and clearing any entry already under that id. sessionDestroyed removes the entry and clears it. The class also implements HttpSessionActivationListener, but sessionWillPassivate and sessionDidActivate have empty bodies, and their comment says plainly that passivation and activation leave the map untouched. The two static helpers, contarSesionesAnterioresActivas and destruirSesionesAntiguas, rely entirely on that map. Whatever it misses, they miss too.

That is the gap. Sessions do not always reach memory through creation. A container that keeps sessions across a restart, swaps idle sessions to storage, or migrates them between nodes brings them back through activation. No sessionCreated event is fired for them. Today such a restored session is invisible to the registry for the rest of its life. The reverse case matters as well. A passivated session keeps its map entry, and that entry wraps an HttpSession object the container has let go of.

A concrete case under the present code: session S1 carries dniTarjeta "X" and cifEmpresa "C" and is stored when the application stops. After the restart S1 is activated, so the user still has it, but it is not in the map. The same user then opens S2 with the same "X" and "C". contarSesionesAnterioresActivas(S2) returns 0, and destruirSesionesAntiguas(S2) leaves S1 alone, although S1 is exactly the kind of older session the helpers exist to find. With activation tracked, S1 is registered again when it is activated. The same two calls then give 1, and S1 is removed, invalidated and cleared. That outcome depends on the container notifying registered activation listeners, which the class already assumes by implementing the interface.

The passivation side looks like this. Today, if S1 is swapped out while S2 calls destruirSesionesAntiguas, the stale entry still matches. The purge then invalidates a SessionInfo whose session object is no longer the live one, which probably fails or has no useful effect. Under the new behaviour, passivation removes and clears the entry, so the purge only works on sessions that are actually in memory.

This is a deliberate trade-off. While a session is passivated, it is neither counted nor purged. I prefer that to keeping an entry whose SessionInfo wraps an object the container has discarded. Activation will re-register the session anyway, and a registry that only holds live, in-memory sessions is easier to reason about. The session itself is never invalidated on passivation. Only the bookkeeping entry goes away, exactly as it does on destruction.

The code suggests an obvious shortcut: have sessionDidActivate call sessionCreated, and sessionWillPassivate call sessionDestroyed. I do not want that. The log lines would then name the wrong event. More importantly, sessionCreated and sessionDestroyed are public and can be overridden. A subclass that adds creation-only or destruction-only work would suddenly see that work run on every swap-in or swap-out.

So I move the bodies into two private instance helpers. registrarSesion holds the replace-and-store logic, and retirarSesion holds the remove-and-clear logic. Each takes the HttpSession and the name of the event that triggered it. The four public callbacks become one-line delegations, and the subclass hook stays where subclasses expect it.

The event name is used only for log text. I build it so the existing messages come out character for character. The debug line is still CLSNAME plus ".sessionCreated() " plus the id, and the "ActiveSessions AFTER= " line keeps the same prefix. The warning is still ".sessionCreated() No se pudo trazar sesión " plus the id, and the same holds for sessionDestroyed. Activation and passivation produce the same shapes with their own method names.

Error handling stays as it is. Each helper wraps its work in the same catch of Throwable, which only logs a warning, so nothing propagates back to the container from any of the four callbacks. event.getSession() is still evaluated in the public method, before the try. A null event therefore behaves as it did before for creation and destruction. A null session still reaches getActiveSessions inside the try and ends up as the same logged warning.

Activating an id that is still in the map deserves a note. This can happen if the container activates without ever passivating through this listener. The helper treats it exactly as sessionCreated treats a reused id: the old SessionInfo is removed and cleared, and a new one built from the activated session object goes in. That is the right outcome, because the stale entry is the one holding the discarded object.

There is also an interaction with destruirSesionesAntiguas. When it invalidates a tracked session, the container fires sessionDestroyed, which now goes through retirarSesion. The entry was already removed by the helper, so remove returns null and the helper does nothing more, just as the old body did. The class header comment, the comment on the passivation callbacks, and the catch comment about "session creation" all become false or incomplete, so I update them. I also add a sentence to the documentation of both static helpers saying that passivated sessions are not seen until they are activated again.

No signature that callers use changes. getActiveSessions, the two static helpers, newSessionInfo and the four listener methods keep their names and parameters. The map still stores SessionInfo values under session ids, and the ServletContext attribute key is untouched. In the existing test, counting gives 1, the purge runs, and counting then gives 0. That test never passivates anything, so it behaves exactly as before.

Tests should pin down four things. First, after sessionCreated for two matching sessions, calling sessionWillPassivate on the other one drops contarSesionesAnterioresActivas for the current session from 1 to 0. Second, a following sessionDidActivate brings it back to 1. Third, destruirSesionesAntiguas then invalidates the reactivated session and not a stale one. Fourth, a sessionDidActivate for an id already in the map should leave one entry, built from the new session object, with the previous SessionInfo cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a context-wide map from session id to SessionInfo in step with the container's session
  * lifecycle, and lets callers find other live sessions that carry the same "dniTarjeta" and
- * "cifEmpresa" values as a given session. The container calls sessionCreated and sessionDestroyed,
- * which add and remove entries. The static helpers then read that same map to count matching
+ * "cifEmpresa" values as a given session. The container calls sessionCreated and sessionDidActivate,
+ * which add entries, and sessionDestroyed and sessionWillPassivate, which remove them, so only
+ * sessions held in memory are tracked. The static helpers then read that same map to count matching
  * sessions or to invalidate them. Every path reaches the map through getActiveSessions, which
  * shares one static instance and also publishes it as a ServletContext attribute.
  */
@@ -67,67 +68,33 @@
 
 	
     public void sessionCreated(HttpSessionEvent event) {
-    	HttpSession httpSession = event.getSession();
-        String sessionId = (httpSession != null)? httpSession.getId() : null;
-        try {
-            if (_log.isDebugEnabled()) {
-                _log.debug(CLSNAME + ".sessionCreated() " + sessionId);
-            }
-            Map activeSessions = getActiveSessions(httpSession);
-            // A session id already in the map is replaced: its old SessionInfo is removed and
-            // cleared before the new one goes in.
-            SessionInfo oldsession = (SessionInfo) activeSessions.remove(sessionId);
-            if (oldsession != null) {
-                oldsession.clear();
-            }
-            // Built through the overridable newSessionInfo hook, so subclasses can store their own
-            // SessionInfo type.
-            SessionInfo newsession = newSessionInfo(httpSession);
-            activeSessions.put(sessionId, newsession);
-            if (_log.isDebugEnabled()) {
-                StringBuffer buff = new StringBuffer(CLSNAME).append(".sessionCreated() ActiveSessions AFTER= ");
-                DebugOperations.appendDebugStringFor(activeSessions, buff);
-                _log.debug(buff);
-            }
-        } catch (Throwable e) {
-            // Any failure is only logged as a warning; nothing propagates back to the container
-            // from session creation.
-            _log.warn(".sessionCreated() No se pudo trazar sesi\u00f3n " + sessionId, e);
-        }
+        registrarSesion(event.getSession(), "sessionCreated");
     }
 
     /**
      * Drops the session's entry and clears its SessionInfo; an id not in the map is ignored.
      */
     public void sessionDestroyed(HttpSessionEvent event) {
-        HttpSession httpSession = event.getSession();
-        String sessionId = (httpSession != null)? httpSession.getId() : null;
-        try {
-            if (_log.isDebugEnabled()) {
-                _log.debug(CLSNAME + ".sessionDestroyed() " + sessionId);
-            }
-            Map activeSessions = getActiveSessions(httpSession);
-            SessionInfo oldsession = (SessionInfo) activeSessions.remove(sessionId);
-            if (oldsession != null) {
-                oldsession.clear();
-            }
-            if (_log.isDebugEnabled()) {
-                StringBuffer buff = new StringBuffer(CLSNAME).append(".sessionDestroyed() ActiveSessions AFTER= ");
-                DebugOperations.appendDebugStringFor(activeSessions, buff);
-                _log.debug(buff);
-            }
-        } catch (Throwable e) {
-            _log.warn(".sessionDestroyed() No se pudo trazar sesi\u00f3n " + sessionId, e);
-        }
-    }
-    
-    /**
-     * Passivation and activation leave the map untouched.
+        retirarSesion(event.getSession(), "sessionDestroyed");
+    }
+    
+    /**
+     * A session about to be passivated (swapped out, stored at shutdown or moved to another node)
+     * leaves the map as a destroyed one does: its entry is removed and its SessionInfo cleared, so
+     * the map never keeps a session object the container no longer serves. The session itself is
+     * not invalidated.
      */
     public void sessionWillPassivate(HttpSessionEvent se) {
-    }
-    
+        retirarSesion(se.getSession(), "sessionWillPassivate");
+    }
+    
+    /**
+     * A session brought back by activation (swapped in, restored after a restart or received from
+     * another node) is tracked again as a newly created one, since sessionCreated is not called for
+     * it. Any entry still kept under its id is replaced.
+     */
     public void sessionDidActivate(HttpSessionEvent se) {
+        registrarSesion(se.getSession(), "sessionDidActivate");
     }
 
 
@@ -160,12 +127,72 @@
 
 	public void attributeReplaced(HttpSessionBindingEvent httpSessionBindingEvent) {
 	}
+
+    /**
+     * Stores a fresh SessionInfo for the session under its id, on creation and on activation. The
+     * event name only labels the log lines.
+     */
+    private void registrarSesion(HttpSession httpSession, String evento) {
+        String sessionId = (httpSession != null)? httpSession.getId() : null;
+        try {
+            if (_log.isDebugEnabled()) {
+                _log.debug(CLSNAME + "." + evento + "() " + sessionId);
+            }
+            Map activeSessions = getActiveSessions(httpSession);
+            // A session id already in the map is replaced: its old SessionInfo is removed and
+            // cleared before the new one goes in.
+            SessionInfo oldsession = (SessionInfo) activeSessions.remove(sessionId);
+            if (oldsession != null) {
+                oldsession.clear();
+            }
+            // Built through the overridable newSessionInfo hook, so subclasses can store their own
+            // SessionInfo type.
+            SessionInfo newsession = newSessionInfo(httpSession);
+            activeSessions.put(sessionId, newsession);
+            if (_log.isDebugEnabled()) {
+                StringBuffer buff = new StringBuffer(CLSNAME).append(".").append(evento).append("() ActiveSessions AFTER= ");
+                DebugOperations.appendDebugStringFor(activeSessions, buff);
+                _log.debug(buff);
+            }
+        } catch (Throwable e) {
+            // Any failure is only logged as a warning; nothing propagates back to the container
+            // from session creation or activation.
+            _log.warn("." + evento + "() No se pudo trazar sesi\u00f3n " + sessionId, e);
+        }
+    }
+
+    /**
+     * Drops the session's entry and clears its SessionInfo, on destruction and on passivation; an
+     * id not in the map is ignored. The event name only labels the log lines.
+     */
+    private void retirarSesion(HttpSession httpSession, String evento) {
+        String sessionId = (httpSession != null)? httpSession.getId() : null;
+        try {
+            if (_log.isDebugEnabled()) {
+                _log.debug(CLSNAME + "." + evento + "() " + sessionId);
+            }
+            Map activeSessions = getActiveSessions(httpSession);
+            SessionInfo oldsession = (SessionInfo) activeSessions.remove(sessionId);
+            if (oldsession != null) {
+                oldsession.clear();
+            }
+            if (_log.isDebugEnabled()) {
+                StringBuffer buff = new StringBuffer(CLSNAME).append(".").append(evento).append("() ActiveSessions AFTER= ");
+                DebugOperations.appendDebugStringFor(activeSessions, buff);
+                _log.debug(buff);
+            }
+        } catch (Throwable e) {
+            _log.warn("." + evento + "() No se pudo trazar sesi\u00f3n " + sessionId, e);
+        }
+    }
 	
 	/**
 	 * Collects the ids of every other tracked session whose getNifFirma and getCifEmpresa both
 	 * match the current session's values, then removes, invalidates and clears those sessions.
 	 * Example: with entries A (current), B sharing both values and C sharing only the first, only
 	 * B is removed; A is kept because its own id is excluded.
+	 * A session that is passivated at the time of the call is not tracked, so it is neither found
+	 * nor invalidated here; it is tracked again once the container activates it.
 	 */
 	public static void destruirSesionesAntiguas(HttpSession httpSession) {
 		Map activeSessions = getActiveSessions(httpSession);
@@ -220,7 +247,8 @@
 	 * Returns how many other tracked sessions carry the same "dniTarjeta" and "cifEmpresa" values
 	 * as this one, without changing the map; for example, the current session plus two matching
 	 * ones gives 2. As a side effect, it first resets the session attribute "PestanhaDuplicada" to
-	 * "0".
+	 * "0". Passivated sessions are not tracked, so they are not counted until the container
+	 * activates them again.
 	 */
 	public static Integer contarSesionesAnterioresActivas(HttpSession httpSession) {
 		if (_log.isDebugEnabled()) {
